The settings screen walks the five cache directories and the attachment directory while it is opening, and deletes them directly in the confirm handlers, so a large cache can freeze the screen. After cleaning, both labels say "0M" whatever is really left on disk.

Measuring and deleting should no longer block the interface. The labels may show a short placeholder until the total is known, a clean should show the loading indicator, and afterwards the label should give the measured remainder in the usual two-decimal form. A confirmed clean must still finish if the user leaves, and download tasks must still be cleared after attachments are deleted.

The size labels on this screen come from recursive directory walks, and those walks run in the middle of setting the screen up. initListeners builds a File for each of five cache directories, calls calculateDirSize on those that exist, adds the results and formats the sum. showCacheSize does the same for the attachment directory. Each step finishes before the next line runs, so the screen waits for every file length to be read.

The cost grows with what the user has stored. An image cache or an attachment folder with thousands of files means thousands of file system calls on the main thread, and that is just the user who cares about these two rows. Nothing in the logic needs the totals early: they end up in sizeText and enclosureSizeText and nowhere else in these lines.

Cleaning has the same shape. When the user confirms, onSure calls FileUtils.deleteRecursively for five directories in a row, or once for the attachment directory, and the interface stands still until the last file is gone. Deleting is usually slower than measuring, so this is probably the worse of the two pauses.

There is a second weakness in the same handlers. Both set the label to "0M" without looking at the disk. If some files cannot be deleted, or something else in the app writes to a cache directory meanwhile, the label claims an empty cache that is not empty. The next opening of the screen then shows a different figure with no explanation.

I want both jobs on an IO thread with the result brought back to the main thread. The header comment says prepareLogFiles already writes its files on an IO thread, and onDestroy already disposes that subscription, so RxJava is the natural tool here. A plain Thread plus runOnUiThread would work, but it would put a second threading style next to the first and leave me to write cancellation by hand.

The two rows need identical treatment: one label, some directories, a measurement and a clean. I put that in an inner class, DirSizeRow, which owns the label, the directory list and the running measurement. Two pairs of near-identical methods would be the alternative, and the cache list would still be written out twice, once for measuring and once for deleting, as it is now. With one list per row, the total shown and the set deleted cannot drift apart.

The first race to settle is a clean confirmed while the opening measurement is still running. If that old measurement delivered later, it would overwrite the fresh figure with a stale or half-counted one. clean therefore calls stopMeasuring first, and the callable that deletes also measures afterwards, so exactly one up-to-date number reaches the label.

The second question is what leaving the screen should cancel. A measurement has no value once the screen is gone, so onDestroy stops it. A clean is different: today it always completes once confirmed, because it runs inside the handler. If I disposed it in onDestroy, a clean still waiting to start could be dropped silently. I leave that subscription untied, at the price of holding the activity until the deletion ends. Writing to the label of a destroyed screen is harmless.

The attachment row has a follow-up, DownloadHelper.getInstance().clearTasks(), which today comes after the directory has been deleted. I keep that order by passing it as a Runnable that runs on the main thread once the deletion has succeeded. Running it on the IO thread would assume that DownloadHelper tolerates that, which I have no ground for. Since the clean is never disposed, the tasks are cleared even when the user has already left.

While a clean runs, the user needs to see that something is happening, now that the frozen screen no longer says it. ToastUtils offers a loading indicator, and I show it at the start and dismiss it in both outcomes. Whether it blocks touches still has to be checked; if it does not, a second confirmed clean only deletes and measures the same directories again.

A failure needs thought as well. Today an exception out of deleteRecursively would leave the click handler on the main thread, and any lines after it would not run. In the new flow the error consumer prints the stack trace as a trace of the failure, dismisses the indicator and measures again, so the label shows what remains rather than staying on the placeholder. The download tasks are not cleared in that case, which matches the present order, where a throw also prevents clearTasks.

The numbers show what changes. With 1,572,864 bytes across the cache directories, the present lines show "1.50M" and the new ones show "..." first and then the same "1.50M", since the pattern and the divisor are unchanged. If a clean leaves 2,097,152 bytes behind, the present handler shows "0M" and the new one shows "2.00M". A complete clean now reads "0.00M" instead of "0M", the same text a fresh opening gives for empty directories.

The exists() checks can go from the cache total. calculateDirSize has to return 0 for a missing directory already, because showCacheSize relies on exactly that and its comment says so. The sum is therefore the same with fewer lines. The paths are still resolved on the main thread, as now, and only the walking and deleting move. The screen is started from HomeMineFragment with a plain intent without extras, so nothing changes for that caller.

A test should use temporary directories and controlled schedulers. It should pin down that the placeholder stands until the IO work is run, that a missing directory adds nothing, and that 1,572,864 bytes give "1.50M". It should also confirm a clean before the first measurement has delivered and check that only the later figure reaches the label. Finally it should destroy the screen right after confirming the attachment clean and check that the files are gone and the tasks cleared.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that builds its menu rows from a JSON config list and acts on taps on them.
- * initListeners shows only the rows the config names, sums several cache directories for a size
- * label, and reads the font and language labels from the user session. Taps open other screens,
+ * initListeners shows only the rows the config names, starts measuring the directories behind the
+ * two size labels, and reads the font and language labels from the user session. Taps open other screens,
  * delete directories, check for updates, or upload behavior logs. Log upload runs in stages:
  * prepareLogFiles writes two JSON files on an IO thread, then uploadLogFile and submitLogData take
  * turns through the shared currentLogIndex. Every failure resets that index to 0, and onDestroy
- * disposes the preparation subscription.
+ * disposes the preparation subscription and any running measurement. Directories are measured and
+ * deleted on an IO thread by DirSizeRow, one instance for each size label.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -61,6 +62,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 更多设置页面
@@ -141,6 +143,16 @@
      * whatever value it holds.
      */
     public String helpCenterUrl = "";
+
+    /**
+     * Shown in a size label while its directories are being measured or deleted.
+     */
+    public static final String SIZE_PENDING = "...";
+    /**
+     * The clean-cache row and the attachment row; both are created while initListeners runs.
+     */
+    public DirSizeRow cacheRow;
+    public DirSizeRow enclosureRow;
 
     @Override
     public void initLayout() {
@@ -177,34 +189,16 @@
         versionText.setText(getString(R.string.more_activity_003, "4.3.1"));
         //设置全部的缓存大小
 
-        File kjCache = new File(FileUtils.getKjCacheDir());
-        // Sums the same five directories that the clean-cache action deletes, so the shown total
-        // matches what clearing removes; a directory that does not exist adds nothing.
-        long size = 0L;
-        if (kjCache.exists()) {
-            size = calculateDirSize(kjCache);
-        }
-        File cacheInternal = new File(FileUtils.getInternalCacheDir());
-        if (cacheInternal.exists()) {
-            size += calculateDirSize(cacheInternal);
-        }
-        File appCache = new File(FileUtils.getCacheDir());
-        if (appCache.exists()) {
-            size += calculateDirSize(appCache);
-        }
-        File imgCache = new File(FileUtils.getImageCacheDir());
-        if (imgCache.exists()) {
-            size += calculateDirSize(imgCache);
-        }
-        File practiseCache = new File(FileUtils.getPractiseDir());
-        if (practiseCache.exists()) {
-            size += calculateDirSize(practiseCache);
-        }
-        // The pattern always prints two decimals and at least one integer digit: 1,572,864 bytes /
-        // 1,048,576 gives "1.50", shown as "1.50M", and 500 bytes gives "0.00M".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String sizeStr = df.format(size / (1024d * 1024d));
-        sizeText.setText(sizeStr + "M");
+        // The clean-cache action deletes this same list, so the shown total matches what clearing
+        // removes; a directory that does not exist adds nothing.
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(new File(FileUtils.getKjCacheDir()));
+        cacheDirs.add(new File(FileUtils.getInternalCacheDir()));
+        cacheDirs.add(new File(FileUtils.getCacheDir()));
+        cacheDirs.add(new File(FileUtils.getImageCacheDir()));
+        cacheDirs.add(new File(FileUtils.getPractiseDir()));
+        cacheRow = new DirSizeRow(sizeText, cacheDirs);
+        cacheRow.measure();
         showLanguageLabel();
     }
 
@@ -478,10 +472,30 @@
         clearEnclosureLayout.setOnClickListener(this);
         // There is no existence check here; a missing directory makes calculateDirSize return 0,
         // shown as "0.00M".
-        File file = new File(FileUtils.getFileDir());
-        long size = calculateDirSize(file);
+        List<File> enclosureDirs = new ArrayList<>();
+        enclosureDirs.add(new File(FileUtils.getFileDir()));
+        enclosureRow = new DirSizeRow(enclosureSizeText, enclosureDirs);
+        enclosureRow.measure();
+    }
+
+    /**
+     * Adds up calculateDirSize over all given directories.
+     */
+    public final long calculateDirsSize(List<File> dirs) {
+        long size = 0L;
+        for (File dir : dirs) {
+            size += calculateDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The pattern always prints two decimals and at least one integer digit: 1,572,864 bytes /
+     * 1,048,576 gives "1.50", shown as "1.50M", and 500 bytes gives "0.00M".
+     */
+    public final String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("######0.00");
-        enclosureSizeText.setText(df.format(size / (1024d * 1024d)) + "M");
+        return df.format(size / (1024d * 1024d)) + "M";
     }
 
     @SuppressWarnings("ResourceType")
@@ -558,14 +572,9 @@
 
                     @Override
                     public void onSure(boolean noMoreShow) {
-                        // Deletes the same five directories that initListeners measured, then sets
-                        // the label to "0M" without recounting.
-                        FileUtils.deleteRecursively(new File(FileUtils.getKjCacheDir()));
-                        FileUtils.deleteRecursively(new File(FileUtils.getInternalCacheDir()));
-                        FileUtils.deleteRecursively(new File(FileUtils.getCacheDir()));
-                        FileUtils.deleteRecursively(new File(FileUtils.getImageCacheDir()));
-                        FileUtils.deleteRecursively(new File(FileUtils.getPractiseDir()));
-                        sizeText.setText("0M");
+                        // Deletes the same five directories that initListeners measured, then
+                        // shows what is left of them.
+                        cacheRow.clean(null);
                     }
 
                     @Override
@@ -602,10 +611,13 @@
                     @Override
                     public void onSure(boolean isTips) {
                         // Removes the directory that showCacheSize measured, then clears the
-                        // DownloadHelper tasks.
-                        FileUtils.deleteRecursively(new File(FileUtils.getFileDir()));//删除文件夹
-                        enclosureSizeText.setText("0M");
-                        DownloadHelper.getInstance().clearTasks();//清楚下载任务
+                        // DownloadHelper tasks on the main thread.
+                        enclosureRow.clean(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadHelper.getInstance().clearTasks();//清楚下载任务
+                            }
+                        });
                     }
 
                     @Override
@@ -629,6 +641,11 @@
         // started are not tied to this subscription.
         if (disposable != null)
             disposable.dispose();
+        // Only measurements are stopped; a clean the user has confirmed still runs to its end.
+        if (cacheRow != null)
+            cacheRow.stopMeasuring();
+        if (enclosureRow != null)
+            enclosureRow.stopMeasuring();
     }
 
     @Override
@@ -646,4 +663,79 @@
         }
     }
 
+    /**
+     * One size label together with the directories it stands for. File work runs on the IO
+     * scheduler; the label is only touched on the main thread.
+     */
+    public final class DirSizeRow {
+        public final TextView label;
+        public final List<File> dirs;
+        public Disposable measuring;
+
+        public DirSizeRow(TextView label, List<File> dirs) {
+            this.label = label;
+            this.dirs = dirs;
+        }
+
+        /**
+         * Shows the placeholder, then the total size once it is known.
+         */
+        public void measure() {
+            stopMeasuring();
+            label.setText(SIZE_PENDING);
+            measuring = Observable.fromCallable(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return calculateDirsSize(dirs);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(@NonNull Long size) throws Exception {
+                    label.setText(formatSize(size));
+                }
+            });
+        }
+
+        /**
+         * Deletes the directories and shows what is left of them. onCleaned may be null; it runs
+         * on the main thread and only after the deletion succeeded. The subscription is not kept,
+         * so leaving the screen does not cancel a confirmed clean.
+         */
+        public void clean(final Runnable onCleaned) {
+            // A measurement started earlier would overwrite the new size with an outdated one.
+            stopMeasuring();
+            label.setText(SIZE_PENDING);
+            ToastUtils.showLoading(MoreActivity.this);
+            Observable.fromCallable(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    for (File dir : dirs) {
+                        FileUtils.deleteRecursively(dir);
+                    }
+                    return calculateDirsSize(dirs);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(@NonNull Long size) throws Exception {
+                    ToastUtils.dismissLoading();
+                    label.setText(formatSize(size));
+                    if (onCleaned != null)
+                        onCleaned.run();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable e) throws Exception {
+                    e.printStackTrace();
+                    ToastUtils.dismissLoading();
+                    measure();
+                }
+            });
+        }
+
+        public void stopMeasuring() {
+            if (measuring != null)
+                measuring.dispose();
+        }
+    }
+
 }
